If the user leaves the app while a reset-password request is in flight, the answer can arrive when the recovery screen is already stopped. Moving to the PIN page or the username-recovery page at that moment throws an IllegalStateException and crashes the app, and the error dialog is probably exposed to the same failure. Such a request should instead wait and take effect when the user returns to the screen, in the order it was made. Nothing should appear if the screen is torn down first. While the screen is in front, everything should behave as it does today.

Both navigation methods do the same thing today. They take the activity's `supportFragmentManager`, begin a transaction, replace `R.id.reset_container_content`, add the transaction to the back stack and call `commit()`. The only condition they check is that `activity` is not null. That covers the time after `cleanUp`, but not the time when the activity still exists and has been stopped.

The distinction matters because `commit()` refuses to run once the fragment manager's state is saved. In that state it throws an IllegalStateException, since the new transaction would be missing from the saved state. These methods are probably called from a presenter when a network answer arrives, so the timing depends on the server and not on the user. Pressing Home while the request is running is enough to reach the failure.

`showErrorDialog` has a similar exposure. It calls `showAlertDialog` on `fragment?.fragmentManager`, and the safe calls only cover a missing fragment or manager. I expect that the extension shows a dialog fragment and therefore commits a transaction too, but that still has to be checked in the extension itself. Even if it already tolerates saved state, calling it while the screen is back in front does no harm.

The smallest remedy would be `commitAllowingStateLoss()`. It removes the exception, but if the process is killed and restored, the PIN page is silently lost, and it does not help the dialog, whose transaction is made elsewhere. Returning early when the state is saved is worse: the user comes back to an unchanged reset screen and gets neither the next page nor an error. I want the request to survive the time in the background, so I keep it and run it later.

`FragmentManager.isStateSaved` is the right condition, because it reports the very state in which `commit()` refuses. If it is false, the action runs immediately on the same call, so the foreground path keeps its timing. If it is true, the action goes into `pendingActions`, and an observer is added to the activity's lifecycle. On `ON_RESUME` the activity is in front again and its managers accept transactions, so the waiting actions can run.

I considered `ON_START` as the trigger, but resume is the more conservative point: the user can see and use the screen by then. I also considered fragment lifecycle callbacks, which would avoid the lifecycle imports. Those callbacks can fire while the manager is itself executing, and if the dialog helper runs anything synchronously on the manager, it would fail there. The activity's lifecycle event does not have that problem. The lifecycle types come with the fragment library, so this probably needs no new dependency, though the module's build setup should be checked.

Take a PIN result that arrives while the activity is stopped. Under the present lines `activity` is non-null, the transaction is built and `commit()` throws. Under the new lines `isStateSaved` is true, `pendingActions` holds one entry and the call returns normally. When the user comes back, `ON_RESUME` empties the list and `PinValidationFragment` replaces the container's content, with the same back stack entry as before. If the same result arrives in the foreground, `isStateSaved` is false and the transaction is committed straight away, with nothing stored.

Now take `showErrorDialog` with title "Error", message "Try again" and a null action, again while the screen is stopped. The null action still becomes an empty string before the fragment manager is looked at. Today `showAlertDialog` is called at once on a manager whose state is saved. With the change, the call is held with the same title, message, theme provider and button resources, and the dialog appears on resume. The `stringProvider` and `viewThemeProvider` locals are captured when the call is made, so the theme and style are read when the dialog is really shown.

Several requests can pile up before the user returns, for example an error dialog followed by a navigation. I keep a list and not a single slot, because a single slot would drop an error without telling anyone. The list is drained from the front, so the order of the calls is kept. Each entry is removed before it runs, and if an action leads to `cleanUp`, the entries behind it are cleared and do not run against a screen that is going away.

Teardown needs care because the activity's lifecycle now holds a reference to the router while something waits. `cleanUp` therefore has to remove the observer and clear `pendingActions` before it sets `activity` to null; afterwards there would be no lifecycle left to remove it from. If the activity is destroyed without ever resuming, the event never comes and nothing is shown, which is the right result. A request is kept only in memory, so process death also discards it. That leaves the user on the restored screen, where the request can be made again.

Since the two navigation methods differ only in the fragment they show, I move their shared transaction into one private method, `replaceContent`. This keeps the waiting rule in a single place for both pages, and the container id and back stack name stay as they are. One small consequence is that the fragment is now created before the check on `activity`, so a call after `cleanUp` creates an instance that is never used. It is not attached to anything, so the call still has no visible effect.

Callers are unaffected in shape. The generated factory passes six constructor arguments, and the Dagger module binds the class to `ResetPasswordContract.Router`. I leave the constructor and the overridden signatures alone, so both still compile. What a caller can notice is that a call made in the background now returns normally and its effect comes later.

Tests should pin down the timing. With `isStateSaved` false, each navigation method commits at once. With it true, nothing is committed until the lifecycle reaches `ON_RESUME`, and then exactly one transaction follows; a second resume must not repeat it. Two waiting requests must run in call order. Finally, a waiting request followed by `cleanUp` and then a resume must produce neither a transaction nor a dialog.

@@ -4,11 +4,17 @@
  * shows an alert dialog through the fragment's manager. All dependencies arrive by injection and
  * sit in nullable fields so that cleanUp can drop them. After cleanUp, every navigation and dialog
  * call returns without doing anything.
+ *
+ * A fragment change or dialog requested while the fragment manager's state is saved waits until the
+ * activity resumes; cleanUp discards whatever is still waiting.
  */
 package rogers.platform.feature.recovery.ui.reset.reset
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import javax.inject.Inject
 import rogers.platform.common.resources.StringProvider
 import rogers.platform.common.ui.ThemeProvider
@@ -43,10 +49,21 @@
     private var customChromeTabFacade : CustomChromeTabFacade? = customChromeTabFacade
 
     /**
+     * Fragment changes and dialogs requested while the screen was stopped, in call order.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) runPendingActions()
+    }
+
+    /**
      * Called at teardown to drop the references to the activity, fragment and helpers, so the
      * router no longer points at a destroyed screen.
      */
     override fun cleanUp() {
+        // Must come before the activity is dropped, as its lifecycle holds the observer.
+        activity?.lifecycle?.removeObserver(resumeObserver)
+        pendingActions.clear()
         fragment = null
         activity = null
         stringProvider = null
@@ -56,18 +73,7 @@
     }
 
     override fun goToPinValidationPage(result: ResetPasswordResult) {
-
-        // Replaces the container's current fragment and adds the transaction to the back stack, so
-        // Back pops to the previous screen; nothing happens if the activity was cleared.
-        activity?.let { localActivity ->
-            localActivity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.reset_container_content,
-                        PinValidationFragment.newInstance(result)
-                    ).addToBackStack(SetPasswordFragment::class.java.simpleName).commit()
-        }
-
+        replaceContent(PinValidationFragment.newInstance(result))
     }
 
     /**
@@ -75,16 +81,7 @@
      * arguments.
      */
     override fun goToRecoverUsernameWithEmail() {
-
-        activity?.let { localActivity ->
-            localActivity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.reset_container_content,
-                        RecoverUserNameWithEmailFragment.newInstance()
-                    ).addToBackStack(SetPasswordFragment::class.java.simpleName).commit()
-        }
-
+        replaceContent(RecoverUserNameWithEmailFragment.newInstance())
     }
 
     override fun goToWebPage(url: String) {
@@ -117,16 +114,54 @@
         val stringCode = action ?: ""
         // The dialog is shown on the fragment's own fragment manager and themed from the
         // ThemeProvider; if the fragment or its manager is null, no dialog appears.
-        fragment?.fragmentManager?.showAlertDialog(
-            stringProvider = stringProvider,
-            action = stringCode,
-            theme = viewThemeProvider.theme,
-            style = viewThemeProvider.style,
-            spanTextClickable = false,
-            title = title,
-            message = message,
-            positiveButtonRes = positiveButtonRes,
-            negativeButtonRes = negativeButtonRes
-        )
+        runWhenStateNotSaved(fragment?.fragmentManager) { manager ->
+            manager.showAlertDialog(
+                stringProvider = stringProvider,
+                action = stringCode,
+                theme = viewThemeProvider.theme,
+                style = viewThemeProvider.style,
+                spanTextClickable = false,
+                title = title,
+                message = message,
+                positiveButtonRes = positiveButtonRes,
+                negativeButtonRes = negativeButtonRes
+            )
+        }
+    }
+
+    /**
+     * Replaces the container's current fragment and adds the transaction to the back stack, so
+     * Back pops to the previous screen; nothing happens if the activity was cleared.
+     */
+    private fun replaceContent(content: Fragment) {
+        runWhenStateNotSaved(activity?.supportFragmentManager) { manager ->
+            manager.beginTransaction()
+                .replace(R.id.reset_container_content, content)
+                .addToBackStack(SetPasswordFragment::class.java.simpleName)
+                .commit()
+        }
+    }
+
+    /**
+     * Runs the action at once if the manager accepts transactions. While its state is saved, commit
+     * would throw IllegalStateException, so the action waits for the activity's next resume.
+     */
+    private fun runWhenStateNotSaved(manager: FragmentManager?, action: (FragmentManager) -> Unit) {
+        if (manager == null) return
+        if (!manager.isStateSaved) {
+            action(manager)
+            return
+        }
+        val localActivity = activity ?: return
+        pendingActions.add { action(manager) }
+        localActivity.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun runPendingActions() {
+        activity?.lifecycle?.removeObserver(resumeObserver)
+        // Taken one by one, so that a cleanUp caused by an action also stops the ones behind it.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
     }
 }
